The friend remark screen says very little while someone is editing. The 20 limit only shows up as a toast after tapping Done, so people find out too late that their text is too long. Leaving with the return button or the system back key silently drops whatever was typed.

Show the length in use against the limit in the title as the text changes. When the remark has been changed, ask before leaving and offer to save, discard or keep editing. Leaving an unchanged remark stays immediate, and saving follows the same rules as Done.

The screen has one job, editing a short piece of text, and today it gives feedback on that text at only one moment. The length check sits inside the click handler of rightBtn: the field is read and trimmed, and if StringUtil.getRealLength is over 20 a toast says so. Until that tap the title is the fixed string "设置备注" and nothing tells the user how close the text is to the limit.

The second gap is on the way out. The handler on returnBtn calls finish() without looking at the field, and the class does nothing of its own for the system back key at this point. A remark typed but not yet saved disappears with the screen, and nothing marks the difference between leaving after a look and leaving after an edit.

Both gaps have the same cause. Outside the Done handler, the activity never asks what state the edit is in: which remark would be sent right now, how long it is, and whether it differs from the one the screen opened with. The first answer exists only as a local variable inside the Done handler, so no other part of the screen can use it. I want those answers in small methods that the title, the exits and Done all share.

The basis is currentRemark(), which returns the trimmed field text exactly as the Done handler computes it. Trimming matters for all three uses. If the title counted raw text while saving checked trimmed text, a trailing space could show 21/20 for a remark that is then accepted. With one source for the value, the title and the check cannot disagree.

For the length I keep calling StringUtil.getRealLength and do not count characters myself. Its name suggests that it probably weighs wide characters differently from plain letters, and that is exactly why a live figure helps: a user cannot easily guess the result. I put the returned value straight into the title string. The limit becomes a constant, used by the title, the comparison and the toast, whose wording comes out the same as before.

The title is the natural place for the figure because this class already holds that view and sets its text. A separate counter under the field would look nicer, but it needs a layout change, and the need here can be met without one. The format is "设置备注 (3/20)", which is short, though it still has to be checked on narrow screens that the title bar has room for it.

Refreshing the title takes a TextWatcher on editText. DelEditText is probably an EditText subclass, since the screen already calls getEditableText and setSelection on it, so adding a listener should work and should not displace any listener the view uses for its own delete icon. I register it before the prefill, so setText(name) updates the title by itself. The updateTitle() call at the start of init() covers the case with no remark to prefill, which would otherwise show no figure at all.

For unsaved changes I compare currentRemark() with the trimmed original. The name field can be null when the extra is absent, and the prefill is already guarded for an empty value, so null counts as an empty remark. Someone who opens the screen without a remark and types nothing is therefore never asked anything. The comment on name says it is used only for prefilling, which stops being true, so it has to change too.

Take a friend whose remark is "Tom". The user types until the field reads "Tommy" and taps the return button. Today finish() runs and "Tommy" is gone. With the new behaviour "Tommy" differs from "Tom", so the dialog opens, and the title meanwhile reads 5/20, assuming plain letters count as one each. If the field reads "Tom" followed by a space, the trimmed value equals the original and the screen closes at once, as it does now.

Now take 21 plain letters. Today the title stays "设置备注" and the toast appears only after Done. Afterwards the title already reads 21/20 while typing, and Done still answers with the same toast. I considered disabling Done above the limit, but then the button would go dead without saying why, and the existing toast explains it better. Exactly 20 passes before and after, because the comparison stays a strict greater-than.

The dialog offers three choices. Save goes through saveRemark(), the same method Done now uses, so an overlong remark gets the toast and the user stays on the screen with the text intact. Discard calls finish(). The third button has no listener and only closes the dialog, leaving the field as it was. Two choices would be simpler, but a user who meant to save would then have to cancel and look for Done. Clearing the field counts as a change as well: "" differs from "Tom", and saving it sends an empty remark, which Done already allows.

The system back key goes through onBackPressed, with the same test as the return button, and falls through to super when nothing has changed. If a parent activity handles the back key earlier, in onKeyDown for instance, that override would not run, which is worth checking. UserInfoActivity and UserInfoSettingActivity both open this screen with a plain intent for the class, and nothing about how it is started changes for them.

Timing needs one precaution. By the header comment, a successful save closes the screen, and that can happen while the dialog is open if the user taps Done and then presses back before the response arrives. An activity destroyed with its dialog showing leaks the window, so I keep the dialog in a field and dismiss it in onDestroy. Creating it once also means a quick double tap on the return button cannot stack two dialogs. I leave out any blocking of Done while a request is pending, because it would depend on the task reporting every failure, and a missed one would leave the button dead. Choosing discard after Done does not recall a request already sent, which is equally true of leaving today.

Tests should pin down the boundary and the comparison: a remark of length 20 is submitted and 21 gets the toast, both from Done and from the dialog. Leaving should be immediate for an untouched remark, for an absent extra with an empty field, and for a difference of trailing spaces only, while a changed or cleared remark brings up the question from both exits. It is also worth asserting that the title shows 0/20 on opening without a remark and follows the text after the prefill.

@@ -1,14 +1,20 @@
 /*
- * Edits the remark name of one friend. The screen opens prefilled with the current remark and
- * checks it against a 20 limit when the user taps Done. It then posts userId, targetId and remark
- * to the Etoh server. On success it stores the returned modifyTime in NoticeDB, writes the remark
+ * Edits the remark name of one friend. The screen opens prefilled with the current remark, and the
+ * title shows how much of the 20 limit the typed text uses. Leaving with a changed remark asks
+ * whether to save it first. Saving, from Done or from that question, checks the limit and then
+ * posts userId, targetId and remark to the Etoh server.
+ * On success it stores the returned modifyTime in NoticeDB, writes the remark
  * to the local remark table, and clears the friend map in RemarkNameCache. Finally it broadcasts
  * "action.friend.name.modify" with the friend id and the name to display, then closes.
  */
 package com.selmelia.jalvilio.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -42,6 +48,11 @@
  * 好友备注名
  */
 public class FriendRemarkNameActivity extends SocketServiceActivity {
+    /**
+     * The longest remark accepted, as measured by StringUtil.getRealLength.
+     */
+    private static final int MAX_REMARK_LENGTH = 20;
+
     @InjectView(R.id.returnBtn)
     private RelativeLayout returnBtn;
     @InjectView(R.id.title)
@@ -52,7 +63,8 @@
     private DelEditText editText;
 
     /**
-     * The current remark from the "remark.name" extra, used only to prefill the field.
+     * The current remark from the "remark.name" extra, may be null. It prefills the field and is
+     * what the typed text is compared with to find unsaved changes.
      */
     private String name;
     /**
@@ -64,6 +76,11 @@
      * Opened per logged-in user id; a successful update stores "remark_modify_time" in it.
      */
     private NoticeDB noticeDB;
+
+    /**
+     * Asks what to do with a changed remark when leaving; null until it is first needed.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +92,38 @@
         init();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may finish the screen while the question is still open.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void init() {
 
-        title.setText("设置备注");
+        updateTitle();
         returnBtn.setVisibility(View.VISIBLE);
 
         returnBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedRemark()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -92,21 +131,28 @@
 
             @Override
             public void onClick(View v) {
-                // Trimmed text, so a field of only spaces becomes "", which nothing here blocks;
-                // it is sent as an empty remark.
-                String newName = editText.getEditableText().toString().trim();
-
-                // A length over 20 is rejected and exactly 20 passes.
-                if (StringUtil.getRealLength(newName) > 20) {
-                    ToastUtils.displayTextShort(FriendRemarkNameActivity.this, "备注名称不能超过20个字符");
-                } else {
-                    requestModifyRemark(friendId, newName);
-                }
+                saveRemark();
             }
         });
 
         rightBtn.setText("完成");
         rightBtn.setVisibility(View.VISIBLE);
+
+        // Registered before the prefill, so the prefilled text is counted as well.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle();
+            }
+        });
 
         // The caret is placed after the prefilled text.
         if (!Validators.isEmpty(name)) {
@@ -114,6 +160,57 @@
             editText.setSelection(name.length());
         }
 
+    }
+
+    /**
+     * The remark as it would be sent now. It is trimmed, so a field of only spaces becomes "",
+     * which nothing here blocks; it is sent as an empty remark.
+     */
+    private String currentRemark() {
+        return editText.getEditableText().toString().trim();
+    }
+
+    private boolean hasUnsavedRemark() {
+        String original = name == null ? "" : name.trim();
+        return !original.equals(currentRemark());
+    }
+
+    private void updateTitle() {
+        title.setText("设置备注 (" + StringUtil.getRealLength(currentRemark()) + "/" + MAX_REMARK_LENGTH + ")");
+    }
+
+    private void saveRemark() {
+        String newName = currentRemark();
+
+        // A length over the limit is rejected and exactly the limit passes.
+        if (StringUtil.getRealLength(newName) > MAX_REMARK_LENGTH) {
+            ToastUtils.displayTextShort(this, "备注名称不能超过" + MAX_REMARK_LENGTH + "个字符");
+        } else {
+            requestModifyRemark(friendId, newName);
+        }
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("备注已修改，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveRemark();
+                }
+            });
+            builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            // No listener: the dialog closes and the text stays as typed.
+            builder.setNeutralButton("继续编辑", null);
+            unsavedDialog = builder.create();
+        }
+        unsavedDialog.show();
     }
 
     private void requestModifyRemark(final String targetId, final String remark) {
